Callers of the batch file decoders often need to start part-way through a file, for example to resume an interrupted batch or to process only a tail of the entries. Today the only way forward is calling nextElement repeatedly, which deserializes every object, and in the batch decoders also converts each one, only to throw it away. The file already stores every block's byte length and entry count in front of it, so whole blocks could be passed over without decoding. Add a way to skip a given number of entries that returns how many were actually skipped.

The decoder reads a file whose entries are grouped into blocks. Each block starts with an int byte length and an int entry count, followed by the serialized objects. initFlushLoop reads both header ints, reads the block bytes, and wraps them in a fresh ObjectInputStream. nextElement reads one object from that stream, increments numOfReadEntries, decrements temporaryLoopNumOfEntries, and loads the next block when the current one runs out and entries remain. The only way to move forward is to decode every entry in order.

That is wasteful whenever a caller wants to begin later in the file. If it wants entry 23 of 25, it calls nextElement 23 times. Every object is fully deserialized, and since the batch decoders override nextElement to convert each entry (FileBatchDecoder turns every FileBatchEntry into a descriptor), each discarded entry also pays for that conversion. Yet the block headers already say how large a block is and how many entries it holds. A block lying wholly inside the skipped range can be passed over with a single seek, and its objects never need to exist in memory.

I will add a public skip(int count). It advances past up to count entries and returns the number it actually skipped, which falls short of count only at the end of the file. It works in three steps. First it drops whatever remains of the current block, since that block's bytes are already in memory and there is nothing to seek. Then, for each following block, it reads the two header ints. If the block lies entirely inside the remaining range, it seeks the file pointer forward by the block size. Otherwise it loads that block the normal way and stops. Finally, any entries still to be skipped are read and discarded one by one from the newly loaded block. That last step cannot be avoided: ObjectInputStream cannot jump to the n-th object in a stream, and there are no per-entry offsets.

This needs two refactorings. initFlushLoop currently reads the header and the body together, but skip has to look at a header before deciding whether to load or seek. So I split out a private loadBlock(blockSize, blockNumOfEntries) that sets temporaryLoopNumOfEntries and builds the streams. initFlushLoop then just reads the two ints and calls it, and behaves exactly as before. Second, the entry-reading body of nextElement moves into a private readEntry that throws IOException and ClassNotFoundException. nextElement wraps the call in its existing catch, which still prints the stack trace and rethrows a NoSuchElementException carrying the message. skip uses readEntry for the within-block part, so getObject still supplies instances for Externalizable entries, and the bookkeeping and next-block loading stay in one place.

I deliberately avoid calling this.nextElement() from skip. That call dispatches to the subclass override and would bring back the conversion cost that skip exists to avoid. It would also route errors through the NoSuchElementException wrapping. skip instead declares IOException and ClassNotFoundException, like reset, so a caller positioning a decoder gets the real failure.

The invariants matter. After any nextElement, and after internalInitialization, temporaryLoopNumOfEntries is positive whenever hasMoreElements is true, because readEntry loads the next block as soon as the current one is used up and more entries remain. skip keeps this true. When it seeks past a block that ends exactly at the requested count, it does not stop. The inner loop goes on to read the next header, finds that zero remaining entries is less than that block's count, and loads it. If no entries remain after the seek, the inner loop ends without loading anything. That matches nextElement, which also never reads past the last entry, so the file pointer sits at extraDataPosition and the old block's stream simply goes unused.

Worked example, using the flush-index case from the existing comment: 25 entries in blocks of 10, 10 and 5, on a fresh decoder. Today, reaching entry index 23 means 23 nextElement calls and 23 deserializations. With skip(23), the first block's 10 entries are dropped, giving skipped 10 and numOfReadEntries 10. The second header says 10 entries, and 13 remaining is not less than 10, so the pointer seeks past it, giving 20 and 20. The third header says 5 entries, and 3 is less than 5, so that block is loaded with temporaryLoopNumOfEntries 5. The outer loop then reads and discards 3 entries. The call returns 23, and the next nextElement returns the 24th entry. Only three objects were deserialized.

Second example, skip(30) on the same fresh file. Ten entries are dropped, the second block is seeked over, and the third header's 5 entries are not more than the 10 still wanted, so it is seeked over too. numOfReadEntries becomes 25, hasMoreElements turns false, and skip returns 25 rather than 30. A negative or zero count never enters the loop and returns 0. An empty file also returns 0, because hasMoreElements is false from the start.

A zero-entry block should not occur given the writer, but it would be harmless: the remaining count is never less than zero, so the block is seeked over and the loop moves to the next header, still advancing the file pointer. I keep file.read for the body in loadBlock, as the existing code does, rather than changing read semantics in passing.

getNumberOfReadEntries now counts skipped entries too. That is the right meaning for a subclass asking how far the enumeration has progressed. reset still re-runs internalInitialization, which zeroes numOfReadEntries, seeks to dataBeginPosition and loads the first block, so skipping after a reset starts again from the first entry. The class-level comment gains a sentence about skip, and the moved comments about getObject and the flush-index example go into readEntry with the code they describe.

If a read fails partway through, skip leaves the decoder at whatever point it reached. The counters are updated after each seek, and numOfReadEntries is always incremented inside readEntry, so the state stays consistent with the file pointer, but the partly skipped count is lost. The javadoc says so, and reset is the way to recover.

A test should write 25 entries with a flush index of 10, then check several cases. skip(23) returns 23 and the next element is the 24th entry. skip(10) and skip(20), which land exactly on block boundaries, are followed by the 11th and 21st entries. skip(30) returns 25 and leaves hasMoreElements false. skip(3) followed by skip(9) crosses a block boundary mid-way and yields the 13th entry. It should also check that reset followed by nextElement still returns the first entry after any of these.

@@ -4,7 +4,8 @@
  * entry count in front, then the extra data prefixed by its int length. The constructor reads the
  * header, and internalInitialization lets the subclass read the extra data before seeking back to
  * the first block. nextElement reads from the current block's stream and loads the next block once
- * the current one is used up.
+ * the current one is used up. skip moves forward by a number of entries, seeking past whole blocks
+ * without deserializing them.
  */
 package com.lorsaza.apps.framework.batch.filebatch;
 
@@ -57,26 +58,7 @@
 
 	public Object nextElement() {
 		try {
-			// By default getObject returns null and readObject is used. Externalizable entries are
-			// written without class data, so a subclass must supply an instance here for
-			// readExternal to fill.
-			Object obj = getObject();
-
-			if (obj != null && obj instanceof Externalizable)
-				((Externalizable) obj).readExternal(objectInputStream);
-			else
-				obj = objectInputStream.readObject();
-
-			numOfReadEntries++;
-			temporaryLoopNumOfEntries--;
-
-			// With a flush index of 10 and 25 entries, the blocks hold 10, 10 and 5. The next
-			// block is loaded after the 10th and 20th reads, but not after the 25th, so nothing is
-			// read past the last entry.
-			if (temporaryLoopNumOfEntries <= 0 && numOfReadEntries < numOfEntries)
-				initFlushLoop();
-
-			return obj;
+			return readEntry();
 		} catch (Throwable t) {
             t.printStackTrace();
 			// Any read or deserialization failure becomes a NoSuchElementException carrying the
@@ -101,6 +83,43 @@
 	}
 
 	/**
+	 * Skips up to count entries and returns how many were skipped, which is less than count only
+	 * when the end of the entries is reached. Blocks lying wholly inside the skipped range are
+	 * passed over by seeking, so their objects are never deserialized; only the entries before the
+	 * new position inside its block are read and discarded. If a read fails, the decoder stays at
+	 * the point reached and reset can be used to start again.
+	 */
+	public int skip(int count) throws IOException, ClassNotFoundException {
+		int skipped = 0;
+		while (skipped < count && hasMoreElements()) {
+			if (count - skipped >= temporaryLoopNumOfEntries) {
+				// The rest of the current block is not wanted; its bytes are already in memory.
+				skipped += temporaryLoopNumOfEntries;
+				numOfReadEntries += temporaryLoopNumOfEntries;
+				temporaryLoopNumOfEntries = 0;
+
+				// Seek past every following block that ends inside the skipped range, and load the
+				// first one that does not. Nothing is read past the last entry.
+				while (numOfReadEntries < numOfEntries) {
+					int blockSize = file.readInt();
+					int blockNumOfEntries = file.readInt();
+					if (count - skipped < blockNumOfEntries) {
+						loadBlock(blockSize, blockNumOfEntries);
+						break;
+					}
+					file.seek(file.getFilePointer() + blockSize);
+					skipped += blockNumOfEntries;
+					numOfReadEntries += blockNumOfEntries;
+				}
+			} else {
+				readEntry();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Used for retrieving the extra data written after the entries
 	 */
 	protected abstract void doExtraInitializationRead(ObjectInputStream stream) throws IOException, ClassNotFoundException;
@@ -113,11 +132,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry from the current block and loads the next block once the current one is
+	 * used up.
+	 */
+	private Object readEntry() throws IOException, ClassNotFoundException {
+		// By default getObject returns null and readObject is used. Externalizable entries are
+		// written without class data, so a subclass must supply an instance here for
+		// readExternal to fill.
+		Object obj = getObject();
+
+		if (obj != null && obj instanceof Externalizable)
+			((Externalizable) obj).readExternal(objectInputStream);
+		else
+			obj = objectInputStream.readObject();
+
+		numOfReadEntries++;
+		temporaryLoopNumOfEntries--;
+
+		// With a flush index of 10 and 25 entries, the blocks hold 10, 10 and 5. The next
+		// block is loaded after the 10th and 20th reads, but not after the 25th, so nothing is
+		// read past the last entry.
+		if (temporaryLoopNumOfEntries <= 0 && numOfReadEntries < numOfEntries)
+			initFlushLoop();
+
+		return obj;
+	}
+
 	private void initFlushLoop() throws StreamCorruptedException, IOException {
 		// Each block header gives its byte length, then its entry count.
 		int temporaryLoopObjectSize = file.readInt();
-		temporaryLoopNumOfEntries = file.readInt();
-		byte[] bytes = new byte[temporaryLoopObjectSize];
+		int blockNumOfEntries = file.readInt();
+		loadBlock(temporaryLoopObjectSize, blockNumOfEntries);
+	}
+
+	/**
+	 * Reads the body of a block whose header has just been read and opens a stream on it.
+	 */
+	private void loadBlock(int blockSize, int blockNumOfEntries) throws StreamCorruptedException, IOException {
+		temporaryLoopNumOfEntries = blockNumOfEntries;
+		byte[] bytes = new byte[blockSize];
 		file.read(bytes);
 		byteInputStream = new ByteArrayInputStream(bytes);
 		objectInputStream = new ObjectInputStream(byteInputStream);
